The live track mappings fix which integer each enum case is stored as, but only for writing. Nothing here turns a stored integer back into a GpsFixType, DataType, PointType or TrackingState, so code that reads rows needs a second copy of the numbers, which can drift from the first. Make this file the authority for both directions. An unrecognised number should read as null for fix, point type and tracking state, and raise a clear error for data type. Two cases of one enum sharing a number should be refused. The stored numbers must not change.

The mappings here run in one direction only. GpsFixType.dbIntValue, DataType.dataTypeToDbInt, PointType.dbIntValue and TrackingState.dbIntValue each take an enum case and return the integer that goes into the database. The header says these mappings feed the enum type converters. A converter also has to work in the other direction when a row is loaded, and for that step these functions offer nothing directly.

Whoever reads the column therefore has to search the cases for a matching number or repeat the numbers in a second table. The second table is the dangerous one. If it says 5 where this file says 4, the code still compiles, and a three-dimensional fix comes back as a differential two-dimensional one. The converters probably contain some form of this today, which still has to be checked, and moving them onto the new lookups is a separate step.

The obvious counterpart would be four more when expressions, from integer to case. I decide against that because a when over an Int needs an else branch, so the compiler cannot report a forgotten case. A new GpsFixType case would get its number in dbIntValue, since the compiler insists on it there, and would then be written correctly and silently fall into the else branch on reading. Instead I derive each reverse lookup from the existing forward mapping, by walking over all cases of the enum and keying them by their number. A case that has a number for writing can then always be read.

I also leave ordinals out of it. The numbers in the visible mappings happen to count up from 0, so indexing into the array of cases might give the right answer today. It would tie persisted rows to declaration order, though, and someone tidying the enum could change what old rows mean. The explicit numbers exist to prevent exactly that, so the reverse has to go through them as well.

The four lookups share one private helper, casesByDbInt, which takes the enum as a reified type parameter and the forward mapping as a lambda. The lambda is needed because the functions do not all have the same name: three are dbIntValue and the one for DataType is dataTypeToDbInt. Renaming that one would read better, but other code probably calls it, so both forward names and their signatures stay as they are.

Inverting a mapping is only safe if no number occurs twice. If someone gives a new case a number that is already taken, associateBy keeps the last case and drops the earlier one without a word, and rows written for the earlier case come back as the new one. So the helper compares the size of the map with the number of cases and fails with a message that names the enum. The lookups are file-level values, so the check runs when this file's code is first used, and a duplicate stops writing as well as reading. That is deliberate, because writing ambiguous numbers is the part that cannot be repaired later.

The harder question is what to do with an integer that no case uses. It can come from a row written by a newer version of the app, or from a case that was deleted. For the GPS fix, point type and tracking state I return null. Those values are probably optional on a track point already, so a reader has to cope with their absence, and one unfamiliar attribute should not make a whole track unreadable. Substituting a real case would be worse: reading an unknown tracking state as Off, or an unknown point type as NORMAL, would state something that the row does not say.

The data type is different, because every point is expected to have one and there is no neutral case to fall back on. dataTypeFromDbInt therefore takes a plain Int, returns a non-null DataType and throws IllegalArgumentException with the offending number in the message. The consequence is that a retired DataType case has to keep its number while rows may still contain it, and I extend the comment inside dataTypeToDbInt to say so. The other three functions accept a nullable Int and pass null through, which should match a nullable column without extra handling in the converter.

Take a stored 4 in the GPS fix column. Today dbIntValue turns THREE_D into 4, and there is no function here to which that 4 can be handed back. With the new lookup, gpsFixTypeFromDbInt(4) returns THREE_D, gpsFixTypeFromDbInt(null) returns null, and gpsFixTypeFromDbInt(7) also returns null, because the highest number in that mapping is 6.

For the data type, INREACH_TRACKING is written as 3 and stays 3, and dataTypeFromDbInt(3) returns INREACH_TRACKING. The highest number there is 4, for TRACKING_EVENT, so dataTypeFromDbInt(5) throws with the text "No DataType is stored as 5". The same number 2 means different things in the two smaller mappings: pointTypeFromDbInt(2) gives STOP, while trackingStateFromDbInt(2) gives Emergency. That is why I want one named function per enum and not a generic one, where picking the wrong type would be easy to overlook.

None of this touches persisted data. The numbers in the four when expressions are unchanged, so existing rows keep their meaning and no migration is involved. The cost is one small map per enum, built once, and a map lookup per value read. The new functions are internal, like the mappings they reverse, so the module's public surface does not grow. The header comment has to mention the new direction, since it currently describes the mappings only as a source for the converters.

A test should do two things. First, it should loop over all cases of each enum and assert that converting to the integer and back returns the same case. That alone does not protect existing rows, because a renumbered case would still survive the round trip. So it should also pin literal pairs, such as 4 with THREE_D and 3 with INREACH_TRACKING. Beyond that, it should cover null and an unknown number for the three optional enums, and the exception for an unknown data type.

@@ -2,7 +2,8 @@
  * Converts between the InReachTrackPoint interface and its Room entity, and fixes the integers
  * that enum columns hold in the database. The factory and the conversion both build
  * DbInReachTrackPointEntity with the id left at its default. The dbIntValue mappings feed the enum
- * type converters.
+ * type converters, and the FromDbInt functions turn a stored integer back into its enum case. Each
+ * of them is derived from the mapping of the same enum, so every number is written down only once.
  */
 package com.garmin.explore.database.inreach.livetrack
 
@@ -45,7 +46,20 @@
     )
 }
 
-// Integer values as stored in the database columns
+// Reverses the database mapping of an enum: the result is keyed by the stored integer. Rows of two
+// cases that share a number could not be told apart, and associateBy would silently keep only the
+// last of them, so a duplicate is rejected. The lookups below are file-level values, which means
+// that the check runs when this file is first used, before any ambiguous number is written.
+private inline fun <reified T : Enum<T>> casesByDbInt(toDbInt: (T) -> Int): Map<Int, T> {
+    val cases = enumValues<T>()
+    val byDbInt = cases.associateBy(toDbInt)
+    check(byDbInt.size == cases.size) {
+        "${T::class.simpleName} maps two cases to the same database integer"
+    }
+    return byDbInt
+}
+
+// Integer values as stored in the database columns, each followed by the lookup that reads them back
 internal fun GpsFixType.dbIntValue(): Int {
     // These numbers are what persisted rows contain; for example, THREE_D is written as 4, and
     // renumbering a case would change the meaning of existing rows. The when has no else branch,
@@ -61,15 +75,35 @@
     }
 }
 
+private val gpsFixTypesByDbInt = casesByDbInt<GpsFixType> { it.dbIntValue() }
+
+internal fun gpsFixTypeFromDbInt(dbInt: Int?): GpsFixType? {
+    // A point may have no fix type, so null stays null. A number that no case uses, for example
+    // from a row written by a newer version, is read as null too: one unknown attribute should not
+    // make the whole track unreadable.
+    return dbInt?.let { gpsFixTypesByDbInt[it] }
+}
+
 internal fun DataType.dataTypeToDbInt(): Int {
     // Same rule as dbIntValue: the number is the persisted value, for example INREACH_TRACKING is
-    // 3.
+    // 3. dataTypeFromDbInt rejects a number that is missing here, so a retired case has to keep its
+    // number for as long as rows may contain it.
     return when (this) {
         DataType.SIGNIFICANT_LOCATION -> 0
         DataType.GENERAL_LOCATION -> 1
         DataType.REALTIME_TRACKING -> 2
         DataType.INREACH_TRACKING -> 3
         DataType.TRACKING_EVENT -> 4
+    }
+}
+
+private val dataTypesByDbInt = casesByDbInt<DataType> { it.dataTypeToDbInt() }
+
+internal fun dataTypeFromDbInt(dbInt: Int): DataType {
+    // Every point has a data type and no case is a neutral fallback, so unlike the optional enums
+    // an unknown number is an error here.
+    return requireNotNull(dataTypesByDbInt[dbInt]) {
+        "No DataType is stored as $dbInt"
     }
 }
 
@@ -81,12 +115,28 @@
     }
 }
 
+private val pointTypesByDbInt = casesByDbInt<PointType> { it.dbIntValue() }
+
+internal fun pointTypeFromDbInt(dbInt: Int?): PointType? {
+    // An unknown number is read as null and not as NORMAL, which would claim something that the row
+    // does not say.
+    return dbInt?.let { pointTypesByDbInt[it] }
+}
+
 internal fun TrackingState.dbIntValue(): Int {
     return when (this) {
         TrackingState.Off -> 0
         TrackingState.Normal -> 1
         TrackingState.Emergency -> 2
     }
+}
+
+private val trackingStatesByDbInt = casesByDbInt<TrackingState> { it.dbIntValue() }
+
+internal fun trackingStateFromDbInt(dbInt: Int?): TrackingState? {
+    // An unknown number is read as null and not as Off, because the device may well have been
+    // tracking when the row was written.
+    return dbInt?.let { trackingStatesByDbInt[it] }
 }
 
 fun InReachTrackPoint.toInReachTrackPointEntity(): DbInReachTrackPointEntity {
